While a restore downloads, its status text gives only a percentage and a speed, so anyone waiting on a large restore has to work out for themselves how long is left. Please have the process estimate the remaining time, make it available to callers as a number of seconds, and append it to the status text in a short readable form such as "3h 25m remaining". One unusually fast or slow stretch should not swing it wildly. When there is no sound basis for an estimate (nothing measured recently, paused, finishing, failed), the status text should read exactly as it does today.

The status text today is built from two things: the percent complete and the formatted speed, joined by "% Complete - ". Nothing in it says how long the rest will take. For a short restore that hardly matters, but for one that runs for hours the remaining time is the figure people actually want. The object already holds everything needed to work it out, so the gap is in presentation and a little arithmetic, not in missing measurements.

The inputs are the estimated size, the bytes counted in this run, and the speed sample. The field comment says previouslyDownloaded is added to both sides of the percent ratio. That means it cancels when I subtract downloaded from total, and the bytes still to come are simply estimatedBytes minus dataDownloaded. Bringing previouslyDownloaded into the subtraction on one side only would make a resumed restore look shorter or longer than it is, so I leave it out and say why in the comment.

The obvious divisor is downloadSpeed, but I don't want to use it directly. A sample can close after little more than 104857600 bytes, which on a fast link is a matter of seconds, and the estimate would jump with every sample. I keep a second figure, averageSpeed, which starts at the first sample and then moves by 0.3 of the difference at each later one. downloadSpeed itself keeps its present formula, so the displayed speed still means what it means now.

Another candidate is the whole-run average, dataDownloaded divided by the time since startTimestamp. It is steady, but it reacts very slowly when a link degrades halfway through a long job. It also relies on startTimestamp marking the start of this run, and that value can be set from elsewhere as well as by beginDownloading. A weighted average of the samples reacts sooner, relies on startTimestamp only for the first sample, and needs only one extra field.

Take an estimated size of 2306867200 bytes with nothing downloaded earlier, and a first call that adds 209715200 bytes 20 seconds after the start. The present lines set the speed to 10485760 bytes per second and show about 9.09 percent and the speed. With the new lines averageSpeed takes the same value, 2097152000 bytes remain, and the estimate is 200 seconds. The status then gains " - 3m remaining" at the end.

Now suppose the next 209715200 bytes take 40 seconds. The sample falls to 5242880 bytes per second and that is still the speed on display. The average only drops to 8912896, so the 1887436800 bytes left give 212 seconds after rounding up, which still reads as 3m. Dividing by the raw sample would have doubled the reading to 360 seconds, or 6m, on the strength of a single slow stretch. If the slowness persists, later samples pull the average down and the estimate follows.

I work the estimate out when it is read, not inside addDataDownloaded. Percent and speed are refreshed only on that call, so a state change alone does not touch them. That is tolerable for a percentage, but a time promise that survives a pause would be plainly wrong. Reading the state and the paused and completed flags at the moment of the question makes the estimate vanish as soon as any of them changes.

Only START and RESTORING count as receiving data. I include START because bytes may probably be counted before the state moves on to RESTORING, and the cost of being generous there is nil: without a sample there is no estimate anyway. COMPLETING, PAUSING, FAILED and the rest give none. An unset state also gives none, and comparing with == means a null state is harmless.

A stall needs separate care. If parts stop arriving, nothing calls addDataDownloaded, no new sample is taken, and the last average would keep promising the same time indefinitely. So a sample older than ten minutes is ignored. As long as parts arrive regularly, a sample closes once more than a minute has passed at the next call, so a healthy download stays well inside that limit. A single part that takes more than ten minutes would hide the estimate for a while, which I find more honest than showing an old one.

The estimated size is only an estimate, so dataDownloaded can reach or pass it while data is still coming. Zero or a negative number of seconds would be nonsense there, so that case also counts as unknown. The same goes for an average of zero, which is what results if the first sample covers no bytes. The first nonzero sample after that seeds the average afresh instead of being blended with zero.

Callers who want the number get whole seconds, with -1 for unknown, exposed as a constant so they need not hard-code it. The text form returns an empty string in that case, and getStatusString appends only when it is non-empty, so the old text comes out unchanged in every unknown situation. Under a minute it says "less than 1m"; beyond that it shows minutes, hours with minutes, or days with hours. It rounds down by plain division, which also stays safe if a vanishing average produces an enormous count.

The process can be turned into JSON, and new public getters would silently become new properties there. I mark both with @JsonIgnore, the same annotation that already sits on the member following getStatusString. Whoever consumes the status text sees the longer wording, which is the point of the request, but the set of properties stays as it is. If a screen later wants the raw seconds, exposing them can be a deliberate step.

The calling side needs no change. The backup service already runs beginDownloading and then passes each part's byte count to addDataDownloaded, and the only progress figure the event data copies is the percent. Status may be read on a different thread from the one adding bytes, so I copy updatedTimestamp into a local before checking it for null and using it. I don't attempt more than that, since addDataDownloaded is not synchronized either and a slightly old reading does no harm here.

Tests can set startTimestamp some seconds in the past, add bytes, and check the seconds with a small tolerance for the clock. They should pin the first-sample case, the smoothing after a slower second sample, and that a nonzero previouslyDownloaded changes nothing. They should also check that before any sample, when paused, in COMPLETING, and once dataDownloaded reaches the estimate, the status ends with the speed. The ten-minute limit needs updatedTimestamp pushed back by reflection. The wording is worth checking on either side of one minute, one hour and one day.

@@ -2,8 +2,9 @@
  * Tracks one restore job: its source and target ids, its task list and state, and a running view
  * of progress and download speed. Callers run beginDownloading, then pass each received byte count
  * to addDataDownloaded. That call updates both the percent complete and the speed sample, and
- * getStatusString and getSendSpeedFormated turn these into text. The path helpers join the target
- * pool, project and dataset names.
+ * getStatusString and getSendSpeedFormated turn these into text. getSecondsRemaining estimates the
+ * time left from the same numbers, and getStatusString adds it while data is arriving. The path
+ * helpers join the target pool, project and dataset names.
  */
 package com.selsario.skywalk.s3.dto;
 
@@ -99,7 +100,8 @@
 	/**
 	 * dataDownloaded counts the bytes added in this run. previouslyDownloaded counts bytes from
 	 * before it and is added to both sides of the percent ratio. updatedTimestamp and
-	 * updatedDataDownloaded hold the last speed sample.
+	 * updatedDataDownloaded hold the last speed sample. The age of that sample also decides whether
+	 * a time estimate can still be given.
 	 */
 	private long dataDownloaded = 0;
 	private long previouslyDownloaded = 0;
@@ -117,6 +119,25 @@
 	private static final long minCalculateBytes = 104857600; // 100MB
 
 	/**
+	 * Speed in bytes per second used only for the time estimate. The first sample sets it, and each
+	 * later sample moves it by averageSpeedWeight of the difference, so that one fast or slow sample
+	 * does not swing the estimate.
+	 */
+	private double averageSpeed = 0;
+	private static final double averageSpeedWeight = 0.3;
+
+	/**
+	 * When the last speed sample is older than this, the download has probably stalled and no time
+	 * is estimated from it.
+	 */
+	private static final long maxSampleAge = 600000; // 10 minutes
+
+	/**
+	 * Returned by getSecondsRemaining when there is no basis for an estimate.
+	 */
+	public static final long unknownSecondsRemaining = -1;
+
+	/**
 	 * Must run before the first addDataDownloaded unless startTimestamp was set another way. The
 	 * first speed interval is measured from startTimestamp, and a null value there throws
 	 * NullPointerException.
@@ -127,7 +148,8 @@
 
 	/**
 	 * Percent and speed are recomputed only here, so a state change alone leaves percentComplete
-	 * unchanged until the next call.
+	 * unchanged until the next call. The time estimate is worked out when it is read, so it follows
+	 * a state change at once.
 	 */
 	public void addDataDownloaded(long amount) {
 		this.dataDownloaded += amount;
@@ -184,15 +206,70 @@
 		if ((diffBytes > minCalculateBytes || diffMs > minCalculateInterval) && diffMs > 0) {
 			this.downloadSpeed = diffBytes / (diffMs / 1000.0);
 
+			// Example: an average of 10485760 and a new sample of 5242880 give an average of
+			// 8912896 bytes per second.
+			if (this.averageSpeed == 0) {
+				this.averageSpeed = this.downloadSpeed;
+			} else {
+				this.averageSpeed += averageSpeedWeight * (this.downloadSpeed - this.averageSpeed);
+			}
+
 			this.updatedDataDownloaded = this.dataDownloaded;
 			this.updatedTimestamp = now;
 		}
+	}
+
+	/**
+	 * Estimated seconds until the rest of the data has arrived, rounded up, or
+	 * unknownSecondsRemaining when no data is being received, no recent speed sample exists or the
+	 * estimated size is already reached.
+	 */
+	@JsonIgnore
+	public long getSecondsRemaining() {
+		if (!this.isReceivingData()) {
+			return unknownSecondsRemaining;
+		}
+
+		Date sampleTimestamp = this.updatedTimestamp;
+		if (sampleTimestamp == null || new Date().getTime() - sampleTimestamp.getTime() > maxSampleAge) {
+			return unknownSecondsRemaining;
+		}
+
+		// previouslyDownloaded is part of both the total and the downloaded size, so it cancels
+		// out here. Example: 2097152000 bytes left at 10485760 bytes per second give 200 seconds.
+		long remainingBytes = this.estimatedBytes - this.dataDownloaded;
+		double speed = this.averageSpeed;
+		if (remainingBytes <= 0 || speed <= 0) {
+			return unknownSecondsRemaining;
+		}
+
+		return (long) Math.ceil(remainingBytes / speed);
+	}
+
+	/*
+	 * Only these two states can have bytes arriving. A state that was never set counts as not receiving.
+	 */
+	private boolean isReceivingData() {
+		if (this.isPaused() || this.isCompleted()) {
+			return false;
+		}
+
+		return this.getState() == S3RestoreProcessState.START
+				|| this.getState() == S3RestoreProcessState.RESTORING;
 	}
 
 	public String getStatusString() {
 		DecimalFormat df = new DecimalFormat(".##");
 		// Joins the percent, with at most two fraction digits, to the formatted speed.
-		return df.format(this.percentComplete) + "% Complete - " + this.getSendSpeedFormated();
+		String status = df.format(this.percentComplete) + "% Complete - " + this.getSendSpeedFormated();
+
+		// Without an estimate the text ends with the speed.
+		String timeRemaining = this.getTimeRemainingFormated();
+		if (!timeRemaining.isEmpty()) {
+			status += " - " + timeRemaining + " remaining";
+		}
+
+		return status;
 	}
 
 	@JsonIgnore
@@ -245,6 +322,37 @@
 		return df.format(speed) + " " + unit;
 	}
 
+	/**
+	 * The estimate in its two largest units, rounded down, or an empty string when it is unknown.
+	 * Example: 200 seconds give 3m, 12300 seconds give 3h 25m and 183600 seconds give 2d 3h.
+	 */
+	@JsonIgnore
+	public String getTimeRemainingFormated() {
+		long seconds = this.getSecondsRemaining();
+
+		if (seconds == unknownSecondsRemaining) {
+			return "";
+		}
+
+		if (seconds < 60) {
+			return "less than 1m";
+		}
+
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (days > 0) {
+			return days + "d " + (hours % 24) + "h";
+		}
+
+		if (hours > 0) {
+			return hours + "h " + (minutes % 60) + "m";
+		}
+
+		return minutes + "m";
+	}
+
 	public String getProcessGuid() {
 		return processGuid;
 	}
